Removing an entry from the product comparison can go wrong when the listing changes at the same moment. The products and the attributes are taken from two separate reads of the view model's state, so the lists that get posted may no longer match each other. A position that has gone out of range also throws IndexOutOfBoundsException. Please make a removal work on one consistent state. If either list has no entry at the position, leave the comparison as it is and post no update. Valid removals and the brand search must behave as they do today.

In mode 0, invoke casts captured to CompareProductsListingViewModel and reads viewModel.state.value into stateValue. If that is LoadingSuccess, it reads viewModel.state.value again into currentValue and checks the type a second time. The new products are built from the first read and the new attributes from the second. Both lists then go out together in one OnCompareListUpdated event, as if they described the same comparison.

That second read is the cause of the mismatch. Nothing in the branch keeps the state from being replaced between the two reads, so an update from another thread can land there. Take position 1, with products A, B, C and attributes a, b, c on the first read. Suppose B is removed elsewhere before the second read, which then returns attributes a, c. The present code posts products A, C with the single attribute a, so C has lost its attribute entry. The comment in the branch says that removing the same position keeps each attribute aligned with its product, but that only holds if both lists come from one state.

With a single read, that input has two possible outcomes, and both are consistent. If the read happens before the other removal, the result is A, C with a, c. If it happens after, position 1 now points at C, and the result is A with a. The second outcome still removes a different product from the one intended, because an index alone cannot tell which product the user meant. Solving that would need a product identity from the caller, and CompareListItemAction only receives an Int. I accept that limit here, since the aim is that the two lists always agree.

The other weakness is the unguarded removeAt. With position 2 and two entries in each list, the valid indices are 0 and 1, so the present code throws IndexOutOfBoundsException from the product removal. A position that was valid when the action was created can become invalid once the list shrinks, for example when two removals of the last entry follow each other closely. An entry that has already gone is no reason to fail, so in that case the new code returns without calling handleEvent, and the comparison stays as it is.

I check position against both lists before I change either copy. If only the products were checked, a shorter attribute list would still throw. If I removed from whichever list had the entry, I would post a pair with different alignment from the one I read. Doing nothing when either index is missing is the only choice that never makes the lists disagree more than they already did. A negative position falls outside indices as well, so it gets the same treatment.

I considered leaving the nested structure in place and only replacing currentValue with stateValue. That would fix the double read, but the bounds check would add another level inside an already deep when branch. Moving the removal into a private function lets each unsuitable case return early and leaves the branch with a cast, a call and its return value. Wrapping removeAt in a try/catch is the other obvious route, but it would hide the condition I actually care about, and it could also swallow an exception from unrelated code if the block grew.

The copies are taken with toMutableList before the check, so indices is evaluated on the same lists that removeAt then changes. The lists still pass through toImmutableSet before they reach the event, exactly as now, so its arguments keep their types and order. For position 0 with products A, B and attributes a, b, both the present and the new code post B with b. invoke still returns Unit in mode 0 in every case, which suits the compare screen's view model, since it runs the action immediately with Unit as the argument.

One gap remains between reading the state and handling the event: a state that arrives in that window could still be overwritten by the posted lists. Closing it would probably mean doing the removal inside the view model's own event handling, which is a larger change to its contract. The brand search branch needs no work for this, because it uses position as a page number and never touches the view model. Since position means something different in each mode, I document both meanings on the constructor property and correct the header comment about what mode 0 posts.

A test should pin the ordinary removal first: one event whose lists both lack the entry at position. It should then cover position 2 with two entries, position -1, and an attribute list shorter than the products, and expect no event and no exception from each. A state other than LoadingSuccess should also produce no event. The consistency case is best covered by a state source that returns a different LoadingSuccess on each read, checking that the posted products and attributes both come from the first.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs chosen by mode. Mode 0 removes the entry at position from the comparison
- * listing's products and attributes and posts both lists to the view model. Any other mode checks
+ * listing's products and attributes, both taken from one read of the state, and posts both lists
+ * to the view model. It posts nothing when either list has no such entry. Any other mode checks
  * whether a brand search has enough matches to fill past a given page of 20. The captured value
  * and the invoke parameter change type with the mode: a view model and an ignored parameter in
  * mode 0, a search term and a database connection otherwise.
@@ -15,6 +16,8 @@
 import com.app.features.compare_products.listing.value
 
 class CompareListItemAction(
+    // Mode 0: index of the entry to remove, which may be out of range if the listing has changed
+    // since. Any other mode: page number, counted from 1.
     val position: Int,
     val mode: Int,
     val captured: Any
@@ -23,35 +26,8 @@
     override fun invoke(param: Any): Any {
         when (mode) {
             0 -> {
-                val viewModel = captured as CompareProductsListingViewModel
-                // The state is read twice. Removal goes ahead only if both reads are
-                // LoadingSuccess, with products taken from the first read and attributes from the
-                // second.
-                val stateValue = viewModel.state.value
-
-                if (stateValue is CompareProductState.LoadingSuccess) {
-                    val successState = stateValue
-                    val currentValue = viewModel.state.value
-
-                    if (currentValue is CompareProductState.LoadingSuccess) {
-                        // Copy and remove the product
-                        val newProducts = successState.products.toMutableList().apply {
-                            // removeAt throws IndexOutOfBoundsException when position is not a
-                            // valid index in the product list.
-                            removeAt(position)
-                        }.toImmutableSet()
-
-                        // Copy and remove the attribute
-                        val newAttributes = currentValue.attributes.toMutableList().apply {
-                            // The same position is removed from the attributes, which keeps each
-                            // attribute entry aligned with its product.
-                            removeAt(position)
-                        }.toImmutableSet()
-
-                        viewModel.handleEvent(CompareProductEvent.OnCompareListUpdated(newProducts, newAttributes))
-                    }
-                }
-                // Mode 0 returns Unit whether or not the state allowed a removal.
+                removeFromComparison(captured as CompareProductsListingViewModel)
+                // Mode 0 returns Unit whether or not an entry was removed.
                 return Unit
             }
 
@@ -83,4 +59,27 @@
             }
         }
     }
+
+    private fun removeFromComparison(viewModel: CompareProductsListingViewModel) {
+        // The state is read once, so products and attributes always belong to the same listing.
+        val currentState = viewModel.state.value
+        if (currentState !is CompareProductState.LoadingSuccess) return
+
+        val newProducts = currentState.products.toMutableList()
+        val newAttributes = currentState.attributes.toMutableList()
+
+        // Both lists are checked before either is changed. Removing from only one of them would
+        // break the alignment between products and attributes.
+        if (position !in newProducts.indices || position !in newAttributes.indices) return
+
+        newProducts.removeAt(position)
+        newAttributes.removeAt(position)
+
+        viewModel.handleEvent(
+            CompareProductEvent.OnCompareListUpdated(
+                newProducts.toImmutableSet(),
+                newAttributes.toImmutableSet()
+            )
+        )
+    }
 }
